Sending fake block changes where different blocks should appear as different materials is clumsy today. The block-change builders either use each block's real type or give every block one shared material. A caller who wants stone here and glass there in the same area has to split the blocks by material and build each set separately, which sends more multi-block packets per chunk than needed. I want one call that takes each block together with the material it should show, with a way to leave chosen blocks at their real type. It must still respect the per-packet block limit.

The block-change path is built from two layers. makeP52Packets takes a list of blocks, groups them by chunk in a HashMap, skips repeats with a contains check, and then cuts each chunk's list into pieces of at most 63 blocks. It hands each piece to p52, which writes the chunk coordinates into a and b, the count into d, and the encoded BlockChangeArray bytes into c. There are two variants of each layer. One encodes getTypeId() of every block, and the other encodes a single Material's getId() for every block in the call.

That leaves a gap. Nothing lets one call carry a different fake material per block. A caller who wants a chunk to show twenty blocks of stone and twenty of glass has to make two calls to the material variant, once per material. Each call groups by chunk on its own, so the chunk gets at least two packets where one would hold all forty. With more materials in play, the packet count per chunk grows with the number of materials rather than with the number of blocks. The caller also has to do the splitting by material before calling, which is exactly the grouping work this class already does by chunk.

The natural shape for the input is a Map<Block,Material>, where each block maps to the material it should show. I let a null value mean "encode the block's current type". A caller can then mix fake blocks with blocks being restored to their real state in a single batch, without a third variant. The map overload of makeP52Packets does the same chunk grouping and the same 63-block split as the list versions. The only difference is that it iterates the map's key set. Map keys are already distinct, so the contains check the list versions need can be dropped. That is probably equivalent, since both the key set and List.contains rely on the block's equals. Blocks still go into a per-chunk ArrayList and are split with the identical condition: bList2.size() >= 63 || i == bList.size()-1.

For encoding I add a p52 overload that takes the chunk, the whole material map and the piece of blocks. It keeps the layout of the existing p52 methods. The relative X and Z come from subtracting chunk.getX()*16 and chunk.getZ()*16, Y stays absolute, and d stays equal to blocks.size(). For each block it looks up materials.get(block). If the result is non-null, it writes that material's getId(). Otherwise it writes the block's getTypeId(). Passing the full map plus the piece, rather than building a parallel list of materials, keeps the splitting loop unchanged. It also means a block missing from the map and a block mapped to null behave the same way.

I considered an alternative: reuse the existing material p52 by grouping each chunk's blocks by material first. That brings back the very problem I am fixing, because each material group would still become its own packet. Another option is to make the list version accept a parallel list of materials. That is error-prone for callers, who would have to keep two lists aligned. The map ties each block to its material directly.

Take an example with chunk (0,0), twenty blocks mapped to STONE and twenty mapped to GLASS. Today the caller makes two material calls and gets two Packet52MultiBlockChange objects for that chunk, with d = 20 each. With the map call, all forty fall into one chunk list, which is no more than 63, so one packet goes out with d = 40. Stone entries carry STONE's id and glass entries carry GLASS's id. In a second example, one chunk holds 70 mapped blocks. The split flushes at i = 62 and again at i = 69, the last index, giving pieces of 63 and 7. That matches how the list versions already cut.

Edge cases. An empty map gives an empty cMap, so the result is an empty list, just like an empty input list today. A block whose chunk differs from its neighbours simply lands in its own group. The order of chunks, and the order of blocks within a chunk, follow the iteration order of the map that is passed in and then the HashMap of chunks. So a caller who cares about order within a chunk should pass a LinkedHashMap. I note that in the comments instead of changing how the existing variants order their chunks.

None of the existing methods change. The list overloads and both existing p52 methods keep their signatures and output, and sendPacket already accepts any Packet. The new methods are public but do not override anything, like p5 and the existing p52 methods. Callers probably reach them through the concrete class, or through a matching declaration on PacketMaker that still has to be checked. VersionManager constructs this class the same way as before, so that line is unaffected. The new p52 overload differs from the material one by its second parameter type, so current calls that pass a typed Material still resolve as before. The file's header comment describes the block path, so I extend it to mention the per-block material form.

A test should pin down several things. A map with two materials in one chunk yields a single packet whose d equals the block count. A null-mapped block is encoded with its current type id. The relative coordinates for a negative chunk still come out in the range 0 to 15, for example x = -5 in chunk -1 giving 11. And 70 blocks in one chunk produce pieces of 63 and 7.

@@ -4,7 +4,8 @@
  * CraftBukkit type to reach the server handle, then fill the packet's fields directly or through
  * vm.setField where the field is set by name. Block edits follow one path: makeP52Packets groups
  * blocks by chunk and cuts each group into pieces, p52 encodes each piece with BlockChangeArray,
- * and sendPacket delivers any result to a player's connection.
+ * and sendPacket delivers any result to a player's connection. Each block is encoded with its
+ * current type, with one material shared by all blocks, or with a material of its own from a map.
  */
 package me.brinotia.s86powers.tools.utils.packetMaker;
 
@@ -259,6 +260,41 @@
 	}
 	
 	/**
+	 * Works the same way as the one-argument version, but each block is encoded with the material
+	 * it maps to, so blocks of different fake types in one chunk share the same packets. A block
+	 * mapped to null is encoded with its current type. Block order inside a chunk follows the
+	 * iteration order of the given map.
+	 */
+	public List<Object> makeP52Packets(Map<Block,Material> blocks) {
+		List<Object> packets = new ArrayList<Object>();
+		Map<Chunk,List<Block>> cMap = new HashMap<Chunk,List<Block>>();
+		for ( Iterator<Block> iterator = blocks.keySet().iterator();iterator.hasNext(); ) {
+			Block block = iterator.next();
+			Chunk chunk = block.getChunk();
+			if ( cMap.containsKey(chunk) == false )
+				cMap.put(chunk, new ArrayList<Block>());
+			// Map keys are already distinct, so no repeat check is needed here.
+			cMap.get(chunk).add(block);
+		}
+		for ( Iterator<Chunk> iterator = cMap.keySet().iterator();iterator.hasNext(); ) {
+			Chunk chunk = iterator.next();
+			List<Block> bList = cMap.get(chunk);
+			if ( bList.size() > 63 ) {
+				List<Block> bList2 = new ArrayList<Block>();
+				for ( int i = 0;i < bList.size();i++ ) {
+					bList2.add(bList.get(i));
+					if ( bList2.size() >= 63 || i == bList.size()-1 ) {
+						packets.add(p52(chunk,blocks,bList2));
+						bList2.clear();
+					}
+				}
+			} else
+				packets.add(p52(chunk,blocks,bList));
+		}
+		return packets;
+	}
+	
+	/**
 	 * Converts the Bukkit item to a server item copy and binds it to the entity id and slot
 	 * number.
 	 */
@@ -440,6 +476,31 @@
 	}
 	
 	/**
+	 * Same layout as the two-argument p52, but each entry gets the id of the material its block
+	 * maps to in materials, or the block's current type id when it maps to null or is missing.
+	 */
+	public Packet52MultiBlockChange p52(Chunk chunk,Map<Block,Material> materials,List<Block> blocks) {
+		Packet52MultiBlockChange packet = new Packet52MultiBlockChange();
+		packet.a = chunk.getX();
+		packet.b = chunk.getZ();
+		packet.d = blocks.size();
+		BlockChangeArray cArray = new BlockChangeArray(blocks.size());
+		for ( int i = 0;i < cArray.getSize();i++ ) {
+			BlockChangeArray.BlockChange change = cArray.getBlockChange(i);
+			change.setRelativeX(blocks.get(i).getX()-(chunk.getX()*16));
+			change.setRelativeZ(blocks.get(i).getZ()-(chunk.getZ()*16));
+			change.setAbsoluteY(blocks.get(i).getY());
+			Material material = materials.get(blocks.get(i));
+			if ( material != null )
+				change.setBlockID(material.getId());
+			else
+				change.setBlockID(blocks.get(i).getTypeId());
+		}
+		packet.c = cArray.toByteArray();
+		return packet;
+	}
+	
+	/**
 	 * Unlike p52, the block's absolute world coordinates are used, together with the material id
 	 * and the data value given by the caller.
 	 */
